The keypad lists its ten digit keys once to wire their clicks, then repeats every id in a ten-branch chain to turn a press into a digit. Adding, reordering or renaming a key means editing both places and keeping them in step by hand. The key-to-digit mapping should be defined once. Every key must keep reporting exactly the value it reports today, with zero still reporting 10.

Today the constructor builds a local `buttons` array holding `R.id.button1` through `R.id.button9` and then `R.id.button0`, and loops over it to attach `this` as the click listener. `onClick` then ignores that array. It reads `view.getId ()` and walks ten separate `if` blocks, each comparing against one id and calling `callbacks.onDigit` with a literal. The literals are 1 to 9 and then 10 for the zero key. So the same ten ids sit in two places, and their order in the array has no tie to the numbers in the chain. A key added to the array but not to the chain would be wired up and then silently ignored.

The array order already encodes the mapping. Position 0 is `button1`, position 8 is `button9`, and position 9 is `button0`. Its index plus one gives exactly the value each `if` block passes: 1 to 9, and 10 for zero. I plan to move the array to a `private static final int[] DIGIT_BUTTONS` field. The constructor will loop over that field, and `onClick` will search it for the clicked id and call `onDigit(index + 1)`. A `switch` on the ids would be the other obvious shape the chain suggests. It would still duplicate the list, and it depends on the R ids being compile-time constants, which is not guaranteed in every module setup. A static array of ids works either way.

Edge cases stay as they are. The `callbacks != null` guard still wraps the whole lookup. An id not in the array falls through the loop and nothing is called, which matches today's behaviour for unmatched ids. `onClick` is only attached to the ten digit keys, and the nav-back and backspace keys keep their own listener fields. The zero key staying last in the array is what keeps it reporting 10. I plan to say so in the field's comment and move the old inline remark about 10 there, so nobody reorders it into a "natural" 0 to 9 order. The comment that each id must exist in the layout moves to the field as well and stays true. A missing id still makes `findViewById` return null, and the constructor still throws on `setOnClickListener`.

Two examples under both versions. A click on the view with id `R.id.button3` matches the third branch today and calls `onDigit(3)`. In the new loop it matches index 2 and calls `onDigit(2 + 1)`, which is 3. A click on `R.id.button0` today reaches the last branch and calls `onDigit(10)`. In the new loop it matches index 9 and calls `onDigit(10)`. With `callbacks` null, neither version calls anything.

Nothing public changes. `callbacks`, the three listener fields, `onClick`, `setCallbacks` and `setNavBackIcon` keep their signatures. A test should inflate the view with a recording `KeyboardCallbacks`. It should call `performClick` on each of the ten digit keys and assert the sequence 1 to 10 in the array order, with zero producing 10. It should also check that clicks with no callbacks set record nothing.

@@ -28,29 +28,31 @@
     public final View.OnClickListener backspaceClickListener = this::onBackspaceClick;
     public final View.OnClickListener actionClickListener = this::onActionClick;
 
+    /**
+     * Digit keys in the order of the value they report: the key at index i reports i + 1, so the
+     * zero key, kept last, reports 10, not 0, and receivers of onDigit get values 1 to 10. Each id
+     * must exist in the inflated layout, or findViewById returns null and the constructor throws.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.button0
+    };
+
     public KeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
         LayoutInflater.from(context).inflate(2131493051, this);
 
-        // Each id must exist in the inflated layout, or findViewById returns null and the
-        // setOnClickListener call below throws.
-        int[] buttons = {
-                R.id.button1,
-                R.id.button2,
-                R.id.button3,
-                R.id.button4,
-                R.id.button5,
-                R.id.button6,
-                R.id.button7,
-                R.id.button8,
-                R.id.button9,
-                R.id.button0
-        };
-
-        int length = buttons.length;
-        for (int i = 0; i < length; i++) {
-            findViewById(buttons[i]).setOnClickListener(this);
+        for (int id : DIGIT_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
         }
 
         findViewById(R.id.buttonNavBack).setOnClickListener(navBackClickListener);
@@ -60,49 +62,14 @@
     @Override
     public void onClick(final View view) {
         if (callbacks != null) {
-            // An id not matched below is ignored.
-            int i = view.getId ();
+            // An id not in DIGIT_BUTTONS is ignored; a match reports its position plus one.
+            int id = view.getId();
 
-            if (i == R.id.button1) {
-                callbacks.onDigit(1);
-                return;
-            }
-            if (i == R.id.button2) {
-                callbacks.onDigit(2);
-                return;
-            }
-            if (i == R.id.button3) {
-                callbacks.onDigit(3);
-                return;
-            }
-            if (i == R.id.button4) {
-                callbacks.onDigit(4);
-                return;
-            }
-            if (i == R.id.button5) {
-                callbacks.onDigit(5);
-                return;
-            }
-            if (i == R.id.button6) {
-                callbacks.onDigit(6);
-                return;
-            }
-            if (i == R.id.button7) {
-                callbacks.onDigit(7);
-                return;
-            }
-            if (i == R.id.button8) {
-                callbacks.onDigit(8);
-                return;
-            }
-            if (i == R.id.button9) {
-                callbacks.onDigit(9);
-                return;
-            }
-            if (i == R.id.button0) {
-                // The zero key reports 10, not 0, so receivers of onDigit get values 1 to 10.
-                callbacks.onDigit(10);
-                return;
+            for (int index = 0; index < DIGIT_BUTTONS.length; index++) {
+                if (DIGIT_BUTTONS[index] == id) {
+                    callbacks.onDigit(index + 1);
+                    return;
+                }
             }
         }
     }
